If a tile is moved after it is built, for example by setPosition or a move action, only its clickable area moves. The icon and the level and cost labels stay where they were first placed. The picture and the click target should move together.

The constructor places three things separately. It puts the icon `imageButton` at (x, y), the `level` label at 60% across and 35% up the tile, and the `cost` label at 35% across on the bottom edge. It then gives the button itself the same bounds with `this.setPosition(x, y)`. `draw` only renders those three parts at whatever positions they hold. It never looks at the button's own `getX()` or `getY()`. So the comment saying clicks land where the picture is drawn is true only until the actor moves. A later `setPosition`, `moveBy` or move action shifts the hit area, which Actor tracks, but the drawn tile does not follow. A player would then see the icon in one place and have to click somewhere else.

One option is to recompute positions inside `draw` on every frame. I prefer overriding Actor's `positionChanged` hook instead. It runs whenever the actor's position actually changes, so the parts are moved only when needed and `draw` stays a plain render. The override reuses the constructor's offsets, with `width * 0.6f` and `height * 0.35f` for the level and `width * 0.35f` for the cost, so the tile keeps the same layout after a move. I also bring the package-level `x` and `y` fields up to date, so they don't go stale.

Edge cases: the constructor's own `this.setPosition(x, y)` now also triggers the hook. That just places the parts at the values they already have, because the fields are set before that call. If x and y are both 0, Actor skips the hook, but the explicit constructor placement still covers that case, so I keep it. Callers never move the tiles today, so what they see now does not change. A test should build a tile, call `moveBy`, and check that the icon and both labels shift by the same amount as `getX()` and `getY()`.

Example: an order-1 tile at x = 292.8 with bottom y. Calling `moveBy(0, 100)` today moves the click area to y + 100 while the icon stays at y. With the hook, the icon moves to y + 100, the level label to y + 100 + height * 0.35, and the cost label to y + 100. All three keep their horizontal offsets.

@@ -80,6 +80,7 @@
 
         this.setSize(width, height);
         // These are the same bounds as the icon, so clicks land where the picture is drawn.
+        // positionChanged keeps the icon and labels on these bounds if the tile moves later.
         this.setPosition(x, y);
 
         this.addListener(new ClickListener() {
@@ -98,6 +99,17 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Move the icon and labels with the clickable area, using the constructor's offsets.
+        x = getX();
+        y = getY();
+        imageButton.setPosition(x, y);
+        level.setPosition(x + width * 0.6f, y + height * 0.35f);
+        cost.setPosition(x + width * 0.35f, y);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         imageButton.draw(batch, parentAlpha);
         level.draw(batch, parentAlpha);
